When this screen opens without a network, or a request fails, it stays in that state after the connection comes back. The user has to tap the error overlay, or pull for more again, although the app already has a hook for reconnection. Make the list recover by itself once the network returns: load the first page if nothing was ever listed, or fetch the next page whose load failed. A request still running at that moment that then fails should be tried once more. A page must not be requested twice at once and show its items double. Manual retry keeps working.

The gap sits in `doAfterReConnectNewWork`, which this fragment overrides with an empty body. From its name, the base class probably calls it once connectivity is restored; I still have to check when and on which thread. As it stands, the fragment takes no notice of that moment, and whatever state the screen was in when the network went away is the state it keeps until the user acts.

There are two ways to get stuck. The first is opening the screen offline: `initData` sees `NetworkType.NONE`, puts up `NETWORK_ERROR` and sends nothing. The only way forward is the click listener on the overlay. The second is a request that goes out and fails. `onRequFail` stops the load-more footer and, as its comment says, either keeps the error overlay or only toasts, and nothing remembers that a load is still owed.

A concrete case: the arguments hold the ID "42" and the screen opens with no network. Under the present lines the overlay shows the error, the connection returns, the hook runs and does nothing, so the error remains on a phone that is online. Under the new lines `showNoNetwork` sets `retryAction` to `RETRY_FIRST_PAGE`, and the hook ends in `getHotProInfo(true, "42", "")` behind the loading overlay, which is the same request a tap sends.

The second case starts with items listed, the last one having ID "310". The user pulls for more, the request `(false, "42", "310")` fails, and today the user must pull again. With the change the failure leaves `RETRY_NEXT_PAGE` behind, and reconnecting sends `(false, "42", "310")` again. The list is unchanged since the failure, so the cursor read from its last item is still the right one.

The simplest alternative is to have the hook call the first-page load every time. I reject it because a reader who has paged down several times would lose the later pages after every short network drop, since a first-page answer clears `lsMarkets`. Checking only whether the list is empty is not enough either: it would refetch when the server has legitimately answered with no items, and it would miss a failed next page. What has to be remembered is which load failed.

So I keep a small state with three values: nothing owed, first page owed, next page owed. It is written where a load is known to be missing, in the offline branches and in `onRequFail`, and it returns to `RETRY_NONE` whenever a request is sent or answered successfully. Int constants are enough, because the value never leaves the class. In the default state the hook sends no request, so a reconnection event that arrives before `initData` has run is harmless.

In `onRequFail` the choice follows the list. If `lsMarkets` is empty, the first page is owed whatever the request was. If it holds items and the request was an append, the next page is owed. The remaining combination, a failed refresh with items already present, can arise when several taps overlap, and I leave it without a retry: the user already has a list, and replacing it unasked would gain nothing.

Timing needs more care than the simple cases. A request sent before the drop may still be waiting when the connection returns and only fail afterwards. If the hook looked only at past failures, it would find nothing owed, and the later failure would strand the screen just as today. The hook therefore sets `reconnected` while `requesting` is true, and the failure callback uses that to try the same load again at once.

That immediate retry must not become a loop against a server that keeps refusing. `getHotProInfo` sets `reconnected` back to false on every send, so the second attempt starts without the mark, and if it fails too the normal error handling follows. Only another reconnection earns another automatic attempt. The retry also comes before `stopLoadMore`, so the footer keeps running instead of flashing to a stop, and no error is announced for a load that is already being repeated.

Starting a next-page load without a gesture creates a new hazard. The list view probably knows only about loads it triggered itself, so the user could pull while the automatic request for "310" is in flight. The present `onLoadMore` would then send the same cursor a second time, and both answers would be appended. With the new check a pull during a running request sends nothing. The branch for no further data keeps its toast and its `stopLoadMore` call exactly as they are.

I do not put the same check on the overlay tap. A tap sends a refresh, which clears before filling, so two of those answering one after the other cannot list items twice, and a tap should stay a dependable way out for the user. The offline tap also keeps its `no_network` toast. The only difference there is that it records the first page as owed, so a failed manual attempt is picked up on reconnection too.

The hook can also run while the fragment is detached, and the request is built with `getContext()`. For that reason `retryFailedLoad` checks `isAdded()` and returns false when it has sent nothing, so that `onRequFail` falls through to its usual handling. I do not consult `NetworkType.currentType` in the hook. It might be updated only after the hook runs, and trusting a stale value would swallow the one event we are waiting for; if the network is not really there, the request fails and the load is simply owed again.

Since the first-page load now has three triggers, I gather it in `loadFirstPage`, and the paging call in `loadNextPage`, with the comments on their parameters moving along. `requesting` is set before the request object is even created, so a callback that arrives synchronously still leaves it false. Nothing changes for callers: `CouponDetailBotPage` creates the fragment with its no-argument constructor, and that remains the way to do it.

Tests should pin down the number and parameters of requests. Opening offline and then reconnecting gives one first-page request; a successful empty answer followed by reconnecting gives none; a failed append followed by reconnecting gives one request with the same cursor. Reconnecting during a request that then fails gives exactly one more, and a second failure ends in the normal error state. Finally, a pull during an automatic page load must send nothing, so that each item is listed once.

@@ -57,6 +57,23 @@
     private Context mContext;
     private String ID;
 
+    /**
+     * What has to be loaded again once the network is back.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_FIRST_PAGE = 1;
+    private static final int RETRY_NEXT_PAGE = 2;
+    private int retryAction = RETRY_NONE;
+    /**
+     * True from sending a request until its callback arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the network comes back while a request is still running; if that request then
+     * fails, it is sent once more.
+     */
+    private boolean reconnected = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.coupon_hotproj_fr;
@@ -88,13 +105,9 @@
 			/*
 			 * 获取数据
 			 */
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-            // true makes the callback replace the list, and the empty company id asks for the
-            // first page.
-            getHotProInfo(true, ID, "");
+            loadFirstPage();
         } else {
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-            mLoadingNetworkLayout.setLayoutTop(marginTop);
+            showNoNetwork();
         }
 
         /*
@@ -105,15 +118,59 @@
             @Override
             public void onClick(View v) {
                 if (NetworkType.currentType != NetworkType.NONE) {
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-                    getHotProInfo(true, ID, "");
+                    loadFirstPage();
                 } else {
                     ToastUtil.show(getContext(), R.string.no_network);
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-                    mLoadingNetworkLayout.setLayoutTop(marginTop);
+                    showNoNetwork();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading overlay and requests the first page.
+     */
+    private void loadFirstPage() {
+        mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+        // true makes the callback replace the list, and the empty company id asks for the
+        // first page.
+        getHotProInfo(true, ID, "");
+    }
+
+    /**
+     * Requests the page after the last listed item; the list must not be empty.
+     */
+    private void loadNextPage() {
+        // The last item's ID is the paging cursor passed as companyId, and false makes the
+        // callback append rather than clear.
+        getHotProInfo(false, ID, lsMarkets.get(lsMarkets.size() - 1).getID());
+    }
+
+    /**
+     * Shows the error overlay and leaves the first page to be loaded on reconnection.
+     */
+    private void showNoNetwork() {
+        retryAction = RETRY_FIRST_PAGE;
+        mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+        mLoadingNetworkLayout.setLayoutTop(marginTop);
+    }
+
+    /**
+     * Repeats the load that is still missing, if any. Returns whether a request was sent.
+     */
+    private boolean retryFailedLoad() {
+        if (requesting || !isAdded()) {
+            return false;
+        }
+        if (retryAction == RETRY_FIRST_PAGE) {
+            loadFirstPage();
+            return true;
+        }
+        if (retryAction == RETRY_NEXT_PAGE) {
+            loadNextPage();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -121,10 +178,24 @@
      * ID when paging and is empty for the first page.
      */
     private void getHotProInfo(final boolean bool, String userId, String companyId) {
+        requesting = true;
+        reconnected = false;
+        retryAction = RETRY_NONE;
         RecommendProductRequest tabInfoRequest = new RecommendProductRequest(getContext(), userId, companyId);
         tabInfoRequest.sendRequst(new JRequestListener<Market>() {
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<Market> returnData) {
+                requesting = false;
+                if (lsMarkets.isEmpty()) {
+                    retryAction = RETRY_FIRST_PAGE;
+                } else if (!bool) {
+                    retryAction = RETRY_NEXT_PAGE;
+                }
+                // The network came back while this request was running, so try again before
+                // reporting the failure.
+                if (reconnected && retryFailedLoad()) {
+                    return;
+                }
                 mListView.stopLoadMore();
                 // A failure with nothing listed keeps the full-screen error overlay; with items
                 // already shown it hides the overlay and only toasts, so the existing data stays
@@ -140,6 +211,8 @@
 
             @Override
             public void onRequSuccess(ReturnData<Market> returnData) {
+                requesting = false;
+                retryAction = RETRY_NONE;
                 if (bool) {
                     lsMarkets.clear();
                 }
@@ -197,15 +270,22 @@
 
     @Override
     protected void doAfterReConnectNewWork() {
-
+        if (requesting) {
+            // The running request may still fail; its callback decides whether to try again.
+            reconnected = true;
+        } else {
+            retryFailedLoad();
+        }
     }
 
     @Override
     public void onLoadMore() {
         if (hasMore) {
-            // The last item's ID is the paging cursor passed as companyId, and false makes the
-            // callback append rather than clear.
-            getHotProInfo(false, ID, lsMarkets.get(lsMarkets.size() - 1).getID());
+            // A page may already be loading after a reconnection; asking for it again would
+            // append the same items twice. The running request stops the footer when it ends.
+            if (!requesting) {
+                loadNextPage();
+            }
         } else {
             ToastUtil.show(getContext(), "没有更多数据");
             mListView.stopLoadMore();
